Asking for the peak or signal of a shot that the frame does not hold currently succeeds, and any trouble appears only later, when the returned object is read, away from the faulty request. Such a request should fail immediately with an index error naming the shot, frame, salvo and how much data is stored, so a bad index or short frame can be diagnosed. Valid shots must behave as today.

Both getPeakData and getSignalData fetch the frame data and then return an anonymous object that captures shotIndex. Nothing compares the index with the data just read. In the signal case the index is first used inside getSampleValue, as the column argument of imageData.getValue, so the call itself returns normally for any integer. The peak case is the same: the profile is consulted only when the time is asked for. By then the frame id is gone from the picture, and what happens depends on the extractor. It probably throws a bare array error, but a flat array behind getValue could equally give a value from a neighbouring column, which I still have to check.

I want the check at the point of the request, after the interrupt test and before the object is built. An interrupted thread therefore still gets null, as it does now. The alternative is to wrap the lazy reads and translate whatever they throw, but that reports late, runs for every sample, and does nothing if the extractor quietly returns a wrong value. An eager comparison is cheap, since the frame data is already in hand and exposes its own count.

The bound should be the stored count, not columnCount. The latter is what the access was configured with, while a given frame may hold fewer samples, and it is precisely that mismatch that a message ought to expose. So the profile is checked against getSampleCount and the image against getColumnCount, with columnCount printed next to the stored figure. One private helper serves both methods so that the wording stays the same. IndexOutOfBoundsException suits this better than IOException, because the read has succeeded and it is the index that does not fit, and it leaves the method signatures alone. DataAccessNode only needs the constructor, which does not change.

Take frame 7 of salvo 1 with 11 image columns stored and 11 configured. With shotIndex 11, getSignalData today hands back a signal object and the problem waits for the first sample. Under the new lines it throws "Shot 11 is out of range for frame 7 of salvo 1: 11 image columns stored, 11 shots expected". With shotIndex 10 the check passes and the same signal is built from t0, dt and rowCount. If a profile holds only 8 samples, shot 9 is refused with 8 reported against 11, which points to the frame and not to the caller.

One visible difference is that a caller who requests an out-of-range peak and reads only its constant value 0 now gets the exception; I accept that, since such a peak describes no stored sample. I leave the signal's rowCount alone, because refusing a frame with fewer rows would also take away the samples that can be read. A test should pin down -1, the last valid index and the stored count for both methods, a profile shorter than columnCount, and the null result on an interrupted thread even when the index is bad.

@@ -238,6 +238,9 @@
 				return null;
 			}
 			final IFrameExtractor.ICurveData profileData = profileDataPartBuffer.getCurrentFrameData();
+			// The sample reads the profile only when getTime is called, so a bad index is refused
+			// here, while the frame it was asked for is still known.
+			checkShotIndex(frameId, shotIndex, profileData.getSampleCount(), "profile samples");
 			return new ISampleData() {
 				@Override
 				public float getValue() {
@@ -256,6 +259,19 @@
 		throw new UnsupportedOperationException("No profile data stored !");
 	}
 
+	/**
+	 * Refuses a shot that the frame just read does not hold. The bound is the count stored in the
+	 * frame rather than columnCount, which is only the configured count; the message gives both so
+	 * that a short frame can be told from a bad index.
+	 */
+	private void checkShotIndex(int frameId, int shotIndex, int storedCount, String storedKind) {
+		if (shotIndex < 0 || shotIndex >= storedCount) {
+			throw new IndexOutOfBoundsException("Shot " + shotIndex + " is out of range for frame " + frameId
+					+ " of salvo " + salvoId + ": " + storedCount + " " + storedKind + " stored, "
+					+ columnCount + " shots expected");
+		}
+	}
+
 	@Override
 	public ISignalData getSignalData(int frameId, final int shotIndex) throws IOException {
 		if (this.imageDataStored) {
@@ -267,6 +283,9 @@
 				return null;
 			}
 			final IFrameExtractor.IImageData imageData = imageDataPartBuffer.getCurrentFrameData();
+			// Samples are read from the image lazily, so the column is checked before the signal is
+			// handed out.
+			checkShotIndex(frameId, shotIndex, imageData.getColumnCount(), "image columns");
 			// One sample per image row, starting at t0 and spaced by dt, taken from column
 			// shotIndex.
 			return new ARegularSignalData(t0, dt, rowCount) {
